The recommend feed item stores the follow flag as a bare int and the follow count as a separate int, and nothing keeps the two together. Each screen that follows a drama sets the flag to 1 and bumps the count on its own. A repeated follow therefore counts the same user twice, an unfollow can push the count below zero, and every caller has to remember that 1 means followed. The model should answer whether a drama is followed and offer follow, unfollow and toggle actions that keep the flag and the count consistent.

This model is one item of the recommend feed. Every field is private, with a plain getter and setter, and the header comment says the class has no logic. Two of its fields describe one piece of state: `is_follow`, an int the feed sends as a flag, and `fake_follows`, the count the feed shows. The comment on `is_follow` says the class gives no meaning to its values, so the model does not know what "followed" is.

Callers fill that gap themselves. A view holder tests `getIs_follow() == 1` to decide how to draw the follow button. The list fragment that handles a follow calls `setIs_follow(1)` and, as a separate step, `setFake_follows(getFake_follows() + 1)`. Two view holders read `getFake_follows()` to show the count. So the meaning of 1 and the rule that the count moves with the flag live in the callers, spread across several classes.

That arrangement has a weakness the model can fix. The increment does not check the flag first, so if the follow path runs twice for an item that is already followed, the count rises twice. Undoing a follow has no shared rule at all, so an unfollow that subtracts one blindly can take the count below zero. Each new screen that touches following has to copy the magic number and the bookkeeping again.

I want the model to own this state. It gets two public constants, `FOLLOW_YES` (1) and `FOLLOW_NO` (0), so the meaning of the flag is written in one place. `isFollowed()` returns whether `is_follow` equals `FOLLOW_YES`. That is exactly the test the view holder makes today, so the answer matches what the button shows now. `follow()`, `unfollow()` and `toggleFollow()` change the flag and the count together.

`follow()` does nothing and returns false when the drama is already followed. Otherwise it sets the flag to `FOLLOW_YES`, raises the count by one, and returns true. `unfollow()` mirrors this: it returns false when the drama is not followed, and otherwise sets `FOLLOW_NO`, lowers the count by one but never below zero, and returns true. The boolean result lets a caller skip a network request or an animation when nothing changed. `toggleFollow()` calls whichever of the two applies and returns the state that results, which is what a button handler needs.

Here is a worked example. Take an item with `is_follow` 0 and `fake_follows` 12. Under the present caller pattern, one follow gives 1 and 13, and a second pass gives 1 and 14. Under the new model, `follow()` gives 1 and 13 and returns true. A second `follow()` leaves 1 and 13 and returns false. A later `unfollow()` gives 0 and 12. Now take an item with flag 1 and count 0, which can happen if the server sends inconsistent data. `unfollow()` gives flag 0 and count 0, not -1.

I also considered a boolean-typed field, or changing the existing getter to return a boolean. Both would break code that compares `getIs_follow()` with 1 and calls `setIs_follow(1)`. The first would also change the field's type, and the Serializable form and the feed's data depend on that. So the int field, its raw getter and setter, and `fake_follows` with its accessors all stay exactly as they are. The new methods sit beside them. Callers can move over one at a time, and any that keep the old pattern behave as they do today.

A `setFollowed(boolean)` alone would make a cleaner flag setter, but it would still leave the count to the caller. The count is where the double counting happens, so the actions that keep both in step are the feature. The toggle exists because the follow button is the usual caller and otherwise each button handler would write the same if/else.

The flag can hold values other than 0 and 1, so edge cases need a rule. Only `FOLLOW_YES` counts as followed. For a flag of 2, `isFollowed()` is false, `unfollow()` returns false and leaves the 2 alone, and `follow()` sets 1 and adds one to the count. I prefer this to treating every non-zero value as followed, because it agrees with the existing `== 1` check. For the count, `follow()` only increments while the count is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number. Reaching that limit is unlikely, but the guard costs nothing.

Several comments need mending. The header comment must stop claiming the class has no logic, and should mention the follow helpers. The `is_follow` comment must say what its values mean and note that the raw accessors still pass any value through. `fake_follows` gets a comment saying the helpers keep it in step with the flag and never take it below zero, while the raw setter stores whatever it receives.

Serialization is worth checking. The new constants are static, so the serialized fields do not change. The class declares no explicit serial version, and the default version is computed from its members, so adding members changes that computed value. These objects travel in an Intent or Bundle between screens of the same running app, where both ends use the same class, so this probably causes no trouble. I still want to confirm that nothing writes them to storage that outlives an app update.

Tests should cover several cases. For `follow()`: from a fresh instance (flag 0, count 0) it gives flag 1, count 1 and true, and a second call gives false and no change. For `unfollow()`: from flag 1 and count 0 it gives flag 0 and count 0. Other cases to cover: `isFollowed()` is false for 0 and 2 and true for 1; `toggleFollow()` switches back and forth and returns the new state; and the count stays at `Integer.MAX_VALUE` when `follow()` runs at that limit. A final check should confirm that the raw getters and setters behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with a getter and a setter for each field and no logic. It is Serializable so
+ * Data holder with a getter and a setter for each field, plus a few helpers that change the
+ * follow state and the follow count together. It is Serializable so
  * it can travel in an Intent or Bundle. Writing it out also needs the VideoEpisode it holds to be
  * Serializable, or the write fails with NotSerializableException.
  */
@@ -12,6 +13,11 @@
  * One item of the recommend feed: a drama with the episode to play in the feed.
  */
 public class RecommendDataModel implements Serializable {
+
+    /** Value of is_follow when the user follows the drama. */
+    public static final int FOLLOW_YES = 1;
+    /** Value of is_follow when the user does not follow the drama. */
+    public static final int FOLLOW_NO = 0;
 
     /**
      * Unset int fields read as 0 and unset String fields as null, because the class sets no
@@ -24,9 +30,15 @@
     private int type;
     private int episodes;
     /**
-     * Kept as an int rather than a boolean. This class gives no meaning to its values.
+     * Kept as an int rather than a boolean, as the feed sends it. FOLLOW_YES means the user follows
+     * the drama; any other value counts as not followed. The raw getter and setter still pass any
+     * value through unchanged.
      */
     private int is_follow;
+    /**
+     * The follow count shown in the feed. The follow helpers keep it in step with is_follow and
+     * never take it below zero; the raw setter still stores whatever it is given.
+     */
     private int fake_follows;
     private String ispn;
     private String sale_type_show;
@@ -93,6 +105,13 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the user follows this drama. Only FOLLOW_YES counts as followed.
+     */
+    public boolean isFollowed() {
+        return is_follow == FOLLOW_YES;
+    }
+
     public int getFake_follows() {
         return fake_follows;
     }
@@ -101,6 +120,54 @@
         this.fake_follows = fake_follows;
     }
 
+    /**
+     * Marks the drama as followed and raises the follow count by one. Does nothing if it is
+     * already followed, so a repeated call does not count the same user twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        is_follow = FOLLOW_YES;
+        if (fake_follows < Integer.MAX_VALUE) {
+            fake_follows++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the drama as not followed and lowers the follow count by one, never below zero.
+     * Does nothing if it is not followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        is_follow = FOLLOW_NO;
+        if (fake_follows > 0) {
+            fake_follows--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state with follow() or unfollow().
+     *
+     * @return true if the drama is followed afterwards
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
     public String getIspn() {
         return ispn;
     }
